The reincarnation blessing item gives the user no feedback when it does nothing. Using it on a mob or on yourself silently does nothing. When no server can be reached, the interaction even reports SUCCESS, so the hand swings as if a blessing was given, yet no charge is granted. If updating the target's reincarnation state goes wrong, the code has no safe outcome: it is not clear the item is kept and no false success message is sent. Each of these failures should tell the user what went wrong, and the item must never be consumed or reported as used unless the charge was really granted.

Today `interactLivingEntity` opens with three early exits. The method returns PASS on the client and when the target is not a `Player`. It also returns PASS when the target player is the user. Then it fetches the server from the `ServerLevel`. If that is null it returns SUCCESS, and its comment admits that no charge is granted and nothing is consumed. Only after these checks does it get the `ReincarnationStateManager` and call `getOrCreate` and `addBlessingCharge`. Then it marks the manager dirty, messages both players and shrinks the stack.

Three of these paths are silent. A non-player target and a self target send nothing, so the user cannot tell whether the item is broken or used wrongly. The null-server path is worse than silent. SUCCESS tells the game the interaction did its job, so the user sees a normal swing with nothing to show for it. The state-update section has no failure path at all. If `get`, `getOrCreate`, `addBlessingCharge` or `setDirty` throws, the exception leaves the method before any message or `shrink`. Nothing guarantees that outcome, though, and the user still gets no word about it.

My plan is to give each failure its own translatable message through `user.sendSystemMessage`. The success messages already use it, so every outcome comes through one channel. For a non-player target I keep PASS. This method is probably only reached after the entity's own interaction declined, but PASS still avoids claiming the hand for something that did not happen. The message names the entity through `target.getName()`. The self-target case becomes FAIL with its own message, because the item was aimed at a valid player and was deliberately refused.

For the missing server I return FAIL with an "unavailable" message, and I rewrite the comment above the check. The old comment says the method returns SUCCESS, which would no longer be true. I considered leaving SUCCESS and only adding the message. But SUCCESS and a failure message contradict each other, and the point is that the item does not pretend to work.

For the state update I wrap the manager lookup, `getOrCreate`, `addBlessingCharge` and `setDirty` in a try block that catches `RuntimeException`. The catch sends a "failed" message naming the target and returns FAIL. So neither success message is sent and `shrink` is never reached. The success messages and the shrink stay after the try block, in their present order. I did not move them into the try, because a failure to send a chat message should not be reported as a failed blessing. I also considered catching `Exception`, but none of these calls declare checked exceptions, so `RuntimeException` is the honest type. One edge remains. If `addBlessingCharge` succeeds and `setDirty` then throws, the charge exists in memory but may not be saved. Reporting a failure and keeping the item is the cautious answer there. A null return from `get` surfaces as a `NullPointerException` and takes the same path.

The Javadoc currently says that the method acts only on the server and only on another player, that the target gains one blessing charge, and that the stack loses one item unless the user has instabuild. I extend it to say that refused or failed uses tell the user why and never consume the item. The four new translation keys are `blessing_item_not_player`, `blessing_item_self`, `blessing_item_unavailable` and `blessing_item_failed`. They still have to be added to the language files beside the existing `blessing_item_success` and `blessing_item_received`. Nothing else changes for callers. The item is still built and registered through `KEY` in the same way.

Two examples show the difference. Say a survival player holding a stack of 16 right-clicks a cow. Today the result is PASS, no message, and the stack stays at 16. Afterwards the result is still PASS and the stack still 16, but the user reads the not-player message with the cow's name. Now say the server is null. Today the result is SUCCESS with a swing, no message, and 16 items left. Afterwards it is FAIL with the unavailable message, still 16 items and no charge.

A test should check four things. A non-player target yields PASS and leaves the stack untouched. A self target yields FAIL. When the state update throws, the result is FAIL, the stack count is unchanged and the target gets no "received" message. The normal path still grants one charge, messages both players, and shrinks by one unless `instabuild` is set.

@@ -33,24 +33,41 @@
 
     /**
      * Acts only on the server and only on another player. The target gains one blessing charge,
-     * and the stack loses one item unless the user has instabuild.
+     * and the stack loses one item unless the user has instabuild. When the use is refused or the
+     * blessing cannot be granted, the user is told why and the stack is left untouched.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity target, InteractionHand hand) {
         if (!(user.level() instanceof ServerLevel)) return InteractionResult.PASS;
-        if (!(target instanceof Player targetPlayer)) return InteractionResult.PASS;
-        if (targetPlayer == user) return InteractionResult.PASS;
+        if (!(target instanceof Player targetPlayer)) {
+            // Explains why nothing happened; PASS leaves other interactions with the entity possible.
+            user.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_not_player", target.getName()));
+            return InteractionResult.PASS;
+        }
+        if (targetPlayer == user) {
+            user.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_self"));
+            return InteractionResult.FAIL;
+        }
 
         MinecraftServer server = ((ServerLevel) user.level()).getServer();
-        // Returns SUCCESS without granting a charge or consuming the item when no server is
-        // available.
-        if (server == null) return InteractionResult.SUCCESS;
+        // Reports the failure and keeps the item when no server is available, so the use is not
+        // presented as a success when no charge was granted.
+        if (server == null) {
+            user.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_unavailable"));
+            return InteractionResult.FAIL;
+        }
 
-        ReincarnationStateManager manager = ReincarnationStateManager.get(server);
-        ReincarnationState targetState = ReincarnationStateManager.getOrCreate(targetPlayer.getUUID());
-        targetState.addBlessingCharge();
-        // Marks the manager dirty so the new charge is saved.
-        manager.setDirty();
+        try {
+            ReincarnationStateManager manager = ReincarnationStateManager.get(server);
+            ReincarnationState targetState = ReincarnationStateManager.getOrCreate(targetPlayer.getUUID());
+            targetState.addBlessingCharge();
+            // Marks the manager dirty so the new charge is saved.
+            manager.setDirty();
+        } catch (RuntimeException e) {
+            // Keeps the item and sends no success messages when the charge could not be recorded.
+            user.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_failed", targetPlayer.getName()));
+            return InteractionResult.FAIL;
+        }
 
         user.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_success", targetPlayer.getName()));
         targetPlayer.sendSystemMessage(Component.translatable("rebirthascreatures.message.blessing_item_received", user.getName()));
